Question and answer lists opened from a doctor's index page carry the same titles as lists opened elsewhere, so nothing on screen says they belong to that one doctor. Their titles should say so. Invited lists and lists opened any other way keep today's titles.

The title depends on the status alone. The "answer" branch always sets 全部回答 and the default branch always sets 全部提问, although both also narrow the list to one doctorId. Source already matters in the default branch, where openFromDoctorIndex clears the status filter, but it never reaches the title. The program opens these lists both for a user id with no source and for a doctor's id with "doctorIndex", so two different situations end up under one heading.

I use the flag the switch already consults and choose the title inside the two branches that filter by doctor. A title passed in by callers would also work, but every caller would then have to know the wording, while "doctorIndex" already carries the needed fact. Putting the doctor's real name in the title would be nicer, but these branches only have an id to work with, so 该医生的全部回答 and 该医生的全部提问 are the honest choice. They stay correct even if a doctor opens their own index page.

The invited statuses need care. "waitAnswer" and "waitAccept" only set 受邀待回答 here and add no doctor id to the builder, so claiming that those lists belong to the doctor would promise more than the filter delivers. I leave them alone and say why in a comment. The description of the source parameter mentions only capacity sorting, so it should mention the title too. One caller passes an index type held in a variable; it gets the new titles whenever that value is "doctorIndex", which is probably what it wants.

With id 7, source "doctorIndex" and status "question", the title is 全部提问 today and becomes 该医生的全部提问; questionDoctorId is still "7" and the status filter is still cleared. With status "answer" and the same source, 全部回答 becomes 该医生的全部回答. Without that source both keep their present titles. A test should pin down those four combinations, plus "waitAccept" with "doctorIndex" still giving 受邀待回答.

@@ -48,7 +48,8 @@
 
     /**
      * source is stored under SORT_KEY and read back into the source field; the value "doctorIndex"
-     * switches the list to capacity sorting.
+     * switches the list to capacity sorting and makes the title of a question or answer list say
+     * that it belongs to that doctor.
      */
     public static void start(BaseViewModel vm, int id, String source, String status) {
         Bundle bundle = new Bundle();
@@ -81,15 +82,23 @@
         switch (status) {
             case "waitAnswer" -> viewModel.setTitleText("受邀待回答");
             case "waitAccept" -> viewModel.setTitleText("受邀待回答");
+            // Unlike the invited lists above, the lists below are filtered by doctor, so their
+            // title says so when they are opened from the doctor index.
             case "answer" -> {
-                viewModel.setTitleText("全部回答");
+                if (openFromDoctorIndex) {
+                    viewModel.setTitleText("该医生的全部回答");
+                } else {
+                    viewModel.setTitleText("全部回答");
+                }
                 builder.answerDoctorId(doctorId + "");
             }
             default -> {
-                viewModel.setTitleText("全部提问");
                 builder.questionDoctorId(doctorId + "");
                 if (openFromDoctorIndex) {
+                    viewModel.setTitleText("该医生的全部提问");
                     builder.questionStatus("");
+                } else {
+                    viewModel.setTitleText("全部提问");
                 }
             }
         }
